The sidebar's row of social icons lands in the wrong place: it is written just before the last menu entry instead of after all entries. When the menu list is empty it is not written at all, even if social links are configured. The icons should always follow every entry.

In `Menu`, the social block sits at the top of the loop body and is guarded by `i == ext.menus.Size()-1`. That means it fires on the last pass, but before that pass writes its own entry's markup. The nearby comment already admits the consequence: with three entries the icons come out between the second and the third. The same structure also ties the social links to having entries. With `Size()` equal to 0 the loop never runs, so configured Twitter or Facebook links vanish from the sidebar. Both effects come from one cause. The social row is hung on the last entry's pass rather than placed after the entries.

The obvious cure is to move the whole social block below the loop. That would mean relocating four long SVG lines and their guards, which makes the change large and easy to get wrong. I keep the block where it is and give the loop one extra pass instead. The bound becomes `i <= ext.menus.Size()`, and the social test checks `i == ext.menus.Size()`. Right after the social block, a `break` on that same condition stops the extra pass before it reaches `IsSubMenu(i)`, `GetName(i)` or `GetShow(i)` with an index that has no entry. The social markup stays inside the single `li` opened before the loop, as before, so the closing tags after the loop remain correct.

Worked examples follow. With entries A, B and C and only `socialTwitter` set, the current lines give A, B, the social `ul`, then C. The new lines give A, B, C, then the social `ul`. With an empty list and `socialFacebook` set, the current lines emit an empty `li`. The new lines run one pass with `i` equal to 0, write the Facebook icon and break. With all four social strings empty, the extra pass writes nothing and breaks, so the output is unchanged from today.

The two comments describing the old placement and the empty-list behaviour become false and need rewriting. A test should pin down three things: the social `ul` appears after the last entry's markup, it appears for an empty menu list when a social field is set, and an empty list with no social fields still yields only the wrapper tags.

@@ -43,16 +43,15 @@
         //Start Dropdown-inline
         sb.append("<!-- Start Dropdown-inline -->\n");
 
-        // Size() is called again on every pass and again in the test below. If the list is empty,
-        // the loop never runs and neither entries nor social links are written, even when social
-        // fields are set.
-        for (int i = 0; i < ext.menus.Size(); i++) {
-
-            // The social block is written on the last pass, before that last entry's own markup,
-            // so with three entries it appears between the second and third. It is written only if
-            // at least one of the four social strings is non-empty. All four fields must be
-            // non-null, since isEmpty is called on each.
-            if(i == ext.menus.Size()-1 && ((!ext.socialTwitter.isEmpty()) ||  (!ext.socialFacebook.isEmpty()) || (!ext.socialIstagram.isEmpty()) ||  (!ext.socialPinterest.isEmpty()))) {
+        // Size() is called again on every pass and again in the tests below. The loop makes one
+        // extra pass with i equal to Size(), which writes only the social block, so the social
+        // links follow every entry and are written even when the list is empty.
+        for (int i = 0; i <= ext.menus.Size(); i++) {
+
+            // The social block is written on the extra pass, after the markup of the last entry.
+            // It is written only if at least one of the four social strings is non-empty. All four
+            // fields must be non-null, since isEmpty is called on each.
+            if(i == ext.menus.Size() && ((!ext.socialTwitter.isEmpty()) ||  (!ext.socialFacebook.isEmpty()) || (!ext.socialIstagram.isEmpty()) ||  (!ext.socialPinterest.isEmpty()))) {
                 sb.append("<ul class=\"ampstart-social-follow list-reset flex justify-around items-center flex-wrap m0 mb4\">\n");
 
                 // Each icon is written only for a non-empty field. The field's text goes directly
@@ -82,6 +81,11 @@
                 }
 
                 sb.append("</ul>\n");
+            }
+
+            // The extra pass has no entry of its own, so it stops after the social block.
+            if (i == ext.menus.Size()) {
+                break;
             }
 
             // Entries for which IsSubMenu is true produce nothing at this level. Nested output
